Every barcode string that reaches the scan callback goes straight to the activity, even when it is the same code read again a moment later. A scanner that holds one label in front of it can therefore hand over the same product many times. Let whoever creates the handler choose a length of time during which a repeat of the last barcode passed on is ignored. It should cover both ways a barcode comes in, a different barcode must always go through at once, and a negative length should be refused. Handlers created as they are today must behave exactly as now.

The handler has two routes that end in onBarcodeScanned: index 0 and the default branch. Each casts the argument to a string, checks it for null and calls the activity. Nothing sits between the null check and the call, so the handler has no notion of having seen a value before. If the same string arrives five times, the activity is called five times. Whether that hurts depends on how quickly the source repeats itself and on what the activity does with each call.

From the rest of the program I know that the activity gives an index 4 handler to its scanner and an index 0 handler to its search layout. Index 4 lands in the default branch, so that is the route where quick repeats are most likely: a camera-style scanner probably reports a label each time it decodes it, not once per label. The search route is less exposed, but it feeds the same activity method, so I want one rule that can serve both.

The smallest useful shape is an option fixed at construction, just as the index is. A second constructor takes the window in milliseconds, and the existing two-argument constructor delegates to it with zero, which means no filtering. The activity builds all its handlers with two arguments, so those calls keep compiling and keep passing every barcode on. Nobody gets filtering without asking for it, which matters because I cannot judge from the handler alone which window would suit a given scanner.

I considered a new index for a filtered scan. The default branch already takes every index without a case of its own, so a new number would quietly stop being a plain pass-through for anyone who relied on that. It would also tie the filter to one route and leave no place for the duration. An extra constructor argument avoids both problems and leaves the meaning of every index alone.

The other candidate is filtering inside the activity's onBarcodeScanned. That would make a single memory shared by the scanner and the search field, so a deliberate search for a code just scanned could be swallowed. Keeping the memory in the handler gives each instance its own last barcode. A scan therefore cannot suppress a search, and each route can have its own window or none.

The window is measured from the last barcode passed on, not from the last one seen. If ignored repeats pushed the window forward, a label left in view would stay silent for as long as it was there, and a user whose first lookup failed would have to move it away and back. With a fixed window the same label comes through again once the time is up. The cost is that a label held there for a long time is passed on once per window, which is still far calmer than once per read.

Take a window of 2000 and the barcode "12345678" arriving at clock values 10000, 10400 and 12000. Under the present lines the activity is called all three times. Under the new ones the first call goes through and is remembered at 10000; at 10400 the difference is 400, which is below 2000, so it is ignored; at 12000 the difference is exactly 2000, which is not below the window, so it goes through. With the two-argument constructor the window is zero and all three go through, as today.

Only the last barcode passed on is remembered. If "12345678" is followed at 10500 by "87654321", the second is passed on at once and becomes the remembered one, so "12345678" at 10600 goes through as well. I accept that: going back and forth between two labels looks like intent, and a list of recent codes would need its own rules for growth and expiry. The comparison is exact, because this code has no business deciding that two differently written strings mean the same product.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. A backwards jump of a wall clock could otherwise hold a window open far longer than intended. The null check stays ahead of the repeat test in both branches, so a null string still throws at the same point and is never remembered. A negative window has no sensible meaning, so the constructor throws an IllegalArgumentException instead of treating it as off.

The handler now carries state that changes between calls, where before its fields were all final. I leave it unsynchronised, since a given instance is probably always called from one thread. That still has to be checked for the scanner before a window is switched on there. The indexes that do not pass barcodes never reach the repeat test, so a window given to them does nothing, and the comments say so. The header comment also needs a paragraph, as it is where the indexes are explained.

A test should pin down the default first: two identical strings through a two-argument handler reach the activity twice. With a window, it should cover a repeat just inside it, one exactly at its end, a different barcode in between, and an ignored repeat that does not extend the time. Each of these deserves a run with index 0 and with an index such as 4, because the two branches call the check separately. A negative window should throw on construction. The clock will probably need a controllable stand-in for these tests.

@@ -5,9 +5,14 @@
  * productLiveData currently holds. Index 2 shows or hides the product panel and fills in its image
  * and name. Index 3 resumes scanning through the activity's stateScanHandler when the scanner type
  * manager is not enabled.
+ *
+ * A handler that passes barcodes on can be given a repeat window. The barcode it passed on last is
+ * then ignored if it arrives again before the window has run out, while a different barcode always
+ * goes through. Without a window every barcode is passed on. Indexes 1 to 3 do not use the window.
  */
 package app.ralvanix.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +38,31 @@
 public final class SelectedProductScanHandler extends Lambda implements Function1 {
     public final int $callbackIndex;
     public final SelectedProductScanActivity this$0;
+    // How long a repeat of the last barcode is ignored, in milliseconds; 0 ignores nothing.
+    public final long repeatWindowMillis;
 
+    // The barcode passed on last and when that happened. Only kept when there is a window.
+    private String lastBarcode;
+    private long lastPassedOnMillis;
+
+    /** Creates a handler that passes on every barcode, repeated or not. */
     public SelectedProductScanHandler(SelectedProductScanActivity selectedProductScanActivity, int index) {
+        this(selectedProductScanActivity, index, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores a repeat of the last barcode within the given window.
+     *
+     * @param repeatWindowMillis length of the window in milliseconds, or 0 to pass on every barcode
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public SelectedProductScanHandler(SelectedProductScanActivity selectedProductScanActivity, int index,
+            long repeatWindowMillis) {
         super(1);
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
         this.$callbackIndex = index;
         this.this$0 = selectedProductScanActivity;
     }
@@ -49,6 +76,9 @@
                 String param = (String) obj;
                 // A null barcode throws here, before the activity is called.
                 Intrinsics.checkNotNullParameter(param, "callback");
+                if (isRepeatWithinWindow(param)) {
+                    break;
+                }
                 selectedProductScanActivity.onBarcodeScanned(param);
                 break;
             case 1:
@@ -93,9 +123,31 @@
                 // Same as case 0; a null string throws in the check below.
                 String str1 = (String) obj;
                 Intrinsics.checkNotNullParameter(str1, "it");
+                if (isRepeatWithinWindow(str1)) {
+                    break;
+                }
                 selectedProductScanActivity.onBarcodeScanned(str1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the barcode repeats the last one passed on while the window is still open. Any
+     * other barcode is remembered as the last one passed on.
+     */
+    private boolean isRepeatWithinWindow(String barcode) {
+        if (repeatWindowMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored repeat does not extend the window, so a barcode that stays in front of the
+        // scanner is passed on again once the window has run out.
+        if (barcode.equals(lastBarcode) && now - lastPassedOnMillis < repeatWindowMillis) {
+            return true;
+        }
+        lastBarcode = barcode;
+        lastPassedOnMillis = now;
+        return false;
+    }
 }
